The image URL choice for each sale in the two-up search result row is a hand-unrolled if/else ladder. The same "not null and not empty" test is written out three times, once each for medium_wide, medium_half and large, with a final fallback to the empty string. It is hard to scan, and adding or reordering a photo size means copying another branch and keeping the conditions in step. Make the preference order readable at a glance and keep the emptiness rule in one place. The chosen URL must stay the same for every combination of photo fields.

Today setupSale declares an uninitialised `String url` and then runs a three-branch if/else chain followed by an else. Each branch checks the same thing on a different field: the field is not null and its `length()` is greater than zero. The first field that passes becomes the url, in the order medium_wide, medium_half, large. If none passes, url becomes EMPTY. The logic is correct, but it is spread over about twenty lines. The parentheses and line breaks differ from branch to branch: the first condition sits on one line, while the other two are broken across lines with a dangling closing parenthesis. The eye has to check each one to see that they really are the same test.

That repetition is the weakness. The rule is "first usable photo size, in this order", and the code spells it out three times instead of stating it once. Anyone who adds a size or changes the order has to duplicate a branch and make sure the new condition matches the others. Drift between the copies, such as checking null on one field and length on another, would be easy to miss.

I want the call site to list the candidates in preference order, and the emptiness rule to live in one small private helper. The helper takes the candidates as String varargs, walks them in the order given, returns the first one that is non-null with a positive length, and falls back to EMPTY. The call site then becomes a single assignment that names medium_wide, medium_half and large in that order. The existing comment above the chain still describes the behaviour exactly, so it can stay as it is. The url also becomes effectively assigned at its declaration rather than through branches.

I considered keeping the chain and only pulling the test into an `isNonEmpty(String)` predicate. That removes the repeated condition but keeps three branches and three assignments, so the preference order is still buried in control flow. The varargs helper removes both kinds of repetition. It also reads naturally as "pick the first of these". A loop over an array of three is cheap enough for a list row, and it keeps the file free of any new library dependency. The helper is private and belongs to this item, so no caller sees a change. The constructor, getView and setupSale keep their signatures, and `new NewAlgoliaSaleItem(null,null,productOnSale)` still compiles and behaves as before. With both sides null, setupSale does nothing at all.

The evaluation order matters for edge cases. Java evaluates all three arguments before the helper runs, so `sale.photos` is dereferenced three times up front. In the old chain, later fields were read only if earlier ones failed. Reading a plain field has no side effects, so the only observable difference would come from `sale.photos` being null. In that case the old code also throws a NullPointerException on the very first condition, and the new code throws at the first argument. The comment stating that photos must be non-null stays true. A value made only of whitespace, such as " ", has length one and is chosen in both versions. An empty string is skipped in both.

Here are a few inputs. With medium_wide "w.jpg", the old chain and the new helper both give "w.jpg", whatever the other two hold. With medium_wide null, medium_half "" and large "l.jpg", the old chain falls through to the third branch and yields "l.jpg". The helper skips null, skips "" (length zero), and returns "l.jpg". With all three null or empty, the old else assigns EMPTY and the helper's final return gives EMPTY. The string handed on for loading is therefore identical.

Nothing else in the file needs to follow. The image view, title, price and click broadcast do not depend on how url was computed. No import is needed, because varargs and the enhanced for loop are core language. The helper can sit at the end of the class after setupSale, so the method reads top-down from getView to its helpers.

A unit test should pin the helper's contract directly. It should check the priority order when several candidates are usable, and that null and "" are both skipped. It should check the EMPTY fallback when every candidate is unusable, including the case of no arguments at all. It should also cover a whitespace-only string being accepted, matching the length-based rule rather than a trim-based one.

@@ -55,25 +55,13 @@
             imageView.setImageBitmap(null);
             imageView.setTag(sale.name);
 
-            String url;
-
             // sale.photos must be non-null. The order of preference is medium_wide, then
             // medium_half, then large, each used only if non-empty, and otherwise EMPTY.
-            if ((sale.photos.medium_wide != null) && sale.photos.medium_wide.length() > 0) {
-                url = sale.photos.medium_wide;
-            } else if (
-                    (sale.photos.medium_half != null) &&
-                            (sale.photos.medium_half.length() > 0)
-                    ) {
-                url = sale.photos.medium_half;
-            } else if (
-                    (sale.photos.large != null) &&
-                            (sale.photos.large.length() > 0)
-                    ) {
-                url = sale.photos.large;
-            } else {
-                url = EMPTY;
-            }
+            String url = firstNonEmpty(
+                    sale.photos.medium_wide,
+                    sale.photos.medium_half,
+                    sale.photos.large
+            );
 
             // Pixel size from saleSize; these params replace the layout's own.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(this.saleSize.x, this.saleSize.y));
@@ -108,4 +96,17 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first candidate that is non-null and has at least one character, or EMPTY
+     * when none qualifies. Candidates are checked in the order given.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if ((candidate != null) && (candidate.length() > 0)) {
+                return candidate;
+            }
+        }
+        return EMPTY;
+    }
 }
